When two order queries run at the same time, the payment view can end up wrong. The first reply hides the loading view although the other query is still running. A slow reply, or a late failure, to an earlier query also replaces the result a newer query of the same kind has already delivered, so a fresh payment state can fall back to an old one or to -1. Loading should stay up until every query is answered, and a reply overtaken by a newer successful one should not be reported.

Both queries here follow the same pattern: show the loading view, send a GET, and on the reply check isActive(), hide the loading view and report to the view. That is correct as long as only one request is running. Nothing in these lines keeps a second one from starting before the first is answered, and none of the callbacks knows whether another request is outstanding or whether its own answer is still the newest.

The first consequence concerns the loading view. Every reply that passes the isActive() check calls mView.hideLoadingView() unconditionally. Suppose getOrderIdStatus is called and getOrderStatus follows before the reply. showLoadingView() runs twice, then the first reply takes the view down while the second request is still on the wire. The user sees an idle screen, and then a result arrives without warning.

The second consequence is worse, because it concerns the payment state. Take two getOrderStatus calls for the same order, where the second one is answered first and, as an example, reports status 1. The first call then fails after a long wait. Its onError passes the isActive() check, hides the loading view and calls mView.reportOrderStatus(false, -1). The last thing the view hears is -1, although a newer query has already delivered 1. A slow success does the same damage with an older state, and a null body reports -1 as well.

The two faults have different scopes, so I treat them separately. The loading view is shared by both kinds of query, so what matters is how many replies are awaited in total. Staleness only makes sense within one kind: an answer to the seat-code lookup says nothing about whether an answer to the lookup by order_id is out of date, and the two go to different report methods. One counter across both kinds for staleness would suppress legitimate results.

For the loading view I keep a single count, mPendingQueries. beginQuery() shows the view and then raises the count, and endQuery() lowers it and hides the view only when it reaches zero. I still call showLoadingView() for every query, as happens now, because I would have to check how the view treats repeated calls before relying on anything else. Raising the count after the show call also means that a failing show leaves nothing counted.

The position of the decrement matters. endQuery() lowers the count before it looks at isActive(). If the inactive case returned first, a reply arriving at that moment would never be counted off, and should the presenter become active again, the loading view would never come down. An inactive presenter still leaves mView untouched, since endQuery() returns false and the callback returns straight away.

For staleness I number the queries of each kind in sending order, starting from 1, and remember the highest number that got a successful reply. A reply is suppressed only when its number is lower than that. With the example above, the second call has number 2 and sets mOrderStatusAnswered to 2. The late failure has number 1, finds 1 < 2 and returns, so the view keeps status 1. If the replies arrive in order, 1 and then 2, both are reported exactly as they are today.

The obvious alternative is to report only the newest query sent and discard everything earlier. I decide against it because it throws away good answers: if query 2 is slow or fails, the result of query 1 is the best thing known, and it would be lost. It would also drop callbacks in the ordinary in-order case, including those that carry needCheckStatus true, and the view may well be waiting for them.

Refusing to start a second query while one is running is the other tempting route. That could leave the view with an answer for the wrong seat or order if the arguments differ, and it would swallow a caller's request silently. Letting both run and ordering their answers changes much less for callers.

A failure does not advance the answered number. An error carries no order state, so it should not prevent an older query's real answer from arriving afterwards. If query 2 fails first, the view gets -1 as it does now, and when query 1 then succeeds its result is reported, again as now. A null body is different: it comes through onSuccess, the backend has answered, and I count it as an answer.

There is a cost to name. When a reply is overtaken, its needCheckStatus flag goes with it, so a checked query that loses the race to an unchecked one produces no report of its own. I accept that, because reporting it would mean handing over the older state. The status report carries only the flag and a status, not an order id, so the view cannot sort out a stale reply by itself. That is also why the ordering belongs in the presenter.

Another visible difference is that a result can now reach the view while the loading view is still up, namely when another query is outstanding. For a single query nothing moves: the count goes from 0 to 1 and back to 0, hideLoadingView() runs, and the report follows. The dialog creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment.

I use plain int fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the queries start from. The count also relies on doGet calling back once per request; that is very likely, but it is worth confirming in the base class, because a request that is never answered would now keep the loading view up for later queries too. The comments saying that each reply hides the loading view become false, so I reword them.

Tests should pin the order of events with a fake view and captured callbacks. Two overlapping queries of different kinds must give one hideLoadingView(), after the second reply. Two status queries answered in reverse must report only the newer result, whether the late one is a success or an error. A failed newer query followed by an older success must report both. A reply received while inactive must not touch the view but must still be counted off, and a lone query must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Launches the WeChat mini program and asks the backend for an order's payment state, reducing
  * each reply to one status for the view. Each query shows the loading view and sends a GET through
- * doGet. The reply then hides the loading view and calls reportOrderIdStatus or reportOrderStatus.
+ * doGet. Both kinds of query share the loading view, which is hidden once no reply is awaited any
+ * more. A reply goes to reportOrderIdStatus or reportOrderStatus, unless a newer query of the same
+ * kind has already succeeded; such an overtaken reply is dropped.
  * The overloads without needCheckStatus send the same request with the flag false. When isActive()
  * is false, a reply returns before touching mView.
  */
@@ -36,8 +38,51 @@
      */
     public String API_ORDER_ID = "presell/v1/get_recent_order";
 
+    /**
+     * Queries of either kind still waiting for a reply. They share one loading view.
+     */
+    private int mPendingQueries;
+
+    /**
+     * Number of the newest query by seat_code that was sent, and of the newest one that succeeded.
+     * Queries are numbered from 1 in the order they are sent.
+     */
+    private int mOrderIdSent;
+    private int mOrderIdAnswered;
+
+    /**
+     * The same pair of numbers for the queries by order_id.
+     */
+    private int mOrderStatusSent;
+    private int mOrderStatusAnswered;
+
     public WXMiniPayPresenter(WXMiniPayContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shows the loading view and counts one more awaited reply.
+     */
+    private void beginQuery() {
+        mView.showLoadingView();
+        mPendingQueries++;
+    }
+
+    /**
+     * Counts off one awaited reply and hides the loading view if it was the last. The count is
+     * kept right even when the presenter is inactive; the result is then false and the caller
+     * must not touch mView.
+     */
+    private boolean endQuery() {
+        mPendingQueries--;
+        if(!isActive()){
+            return false;
+        }
+
+        if(mPendingQueries == 0){
+            mView.hideLoadingView();
+        }
+        return true;
     }
 
     /**
@@ -81,8 +126,9 @@
 
     @Override
     public void getOrderIdStatus(final boolean needCheckStatus, String entityId, String seatCode) {
-        // Every callback branch that gets past the isActive check hides this loading view again.
-        mView.showLoadingView();
+        // Both callbacks count this query off again through endQuery.
+        beginQuery();
+        final int query = ++mOrderIdSent;
 
         Map<String, String> params = new HashMap<>();
         params.put("entity_id", entityId);
@@ -90,10 +136,13 @@
         doGet(API_ORDER_ID, null, params, new HttpRequestCallback<OrderIdStatusVo>() {
             @Override
             public void onError(HttpError error) {
-                if(!isActive()){
-                    return;
-                }
-                mView.hideLoadingView();
+                if(!endQuery()){
+                    return;
+                }
+                // A late failure must not wipe out the result of a newer query.
+                if(query < mOrderIdAnswered){
+                    return;
+                }
 
                 // Errors report needCheckStatus false, whatever the caller passed, so a failed
                 // request is never treated as a checked result.
@@ -102,10 +151,15 @@
 
             @Override
             public void onSuccess(OrderIdStatusVo data) {
-                if(!isActive()){
-                    return;
-                }
-                mView.hideLoadingView();
+                if(!endQuery()){
+                    return;
+                }
+                // Overtaken by a newer query, so this order state is out of date.
+                if(query < mOrderIdAnswered){
+                    return;
+                }
+                mOrderIdAnswered = query;
+
                 // A null body and a body with an empty order id both report an empty id and -1,
                 // keeping the caller's flag.
                 if(data == null){
@@ -124,7 +178,8 @@
 
     @Override
     public void getOrderStatus(final boolean needCheckStatus, String entityId, String orderId) {
-        mView.showLoadingView();
+        beginQuery();
+        final int query = ++mOrderStatusSent;
 
         Map<String, String> params = new HashMap<>();
         params.put("entity_id", entityId);
@@ -134,10 +189,13 @@
         doGet(API_ORDER_STATUS, null, params, false, new HttpRequestCallback<OrderStatusVo>() {
             @Override
             public void onError(HttpError error) {
-                if(!isActive()){
-                    return;
-                }
-                mView.hideLoadingView();
+                if(!endQuery()){
+                    return;
+                }
+                // A late failure must not wipe out the result of a newer query.
+                if(query < mOrderStatusAnswered){
+                    return;
+                }
 
                 // As in the lookup, an error clears needCheckStatus and reports -1.
                 mView.reportOrderStatus(false, -1);
@@ -145,10 +203,15 @@
 
             @Override
             public void onSuccess(OrderStatusVo data) {
-                if(!isActive()){
-                    return;
-                }
-                mView.hideLoadingView();
+                if(!endQuery()){
+                    return;
+                }
+                // Overtaken by a newer query, so this payment state is out of date.
+                if(query < mOrderStatusAnswered){
+                    return;
+                }
+                mOrderStatusAnswered = query;
+
                 // A null body reports status -1 to the view.
                 if(data == null){
                     mView.reportOrderStatus(needCheckStatus, -1);
